After the VM power monitor service restarts, the server, power data and VM info calls, and the call that sets a server, can keep failing indefinitely, because they go on using a connection that no longer works. They should recover by themselves: a call that hits a remote failure still reports it as a VmPowerException and is not repeated, but the next call must connect afresh. When no connection can be made at all, the exception should say that the service is not available, instead of carrying a meaningless null pointer error. Results and errors are otherwise unchanged.

The four data calls, getServer, setServer, getPowerData and getVmInfo, all have the same shape. Each checks whether the static stub field is null, runs init if it is, and then calls through stub inside a try whose catch throws generateExp(e). generateExp logs the message and wraps the exception. Nothing on that path touches stub, so a reference that has stopped working stays in the field after the failure.

That matters because an RMI stub is tied to one exported remote object. When the monitor service restarts, it exports a new object, and the old stub points at an endpoint or object identity that is gone. The null check only covers the case where nothing is held at all. A dead stub is not null, so init never runs and every later data call fails the same way.

Take getServer(2) with a stub obtained before a restart. Under the present lines the first call gets, say, a java.rmi.ConnectException, which becomes a VmPowerException. The second call finds stub non-null, skips init and gets the same ConnectException, and so does the third. Under the new lines the first call fails identically, but the field is cleared on the way out. The second call finds null, runs init, picks up the newly registered object and returns its VmServerData.

The comment on getServiceStatus says that a failed probe forces a new lookup, so a status request can repair the stub as a side effect. The request handler asks for status and for data in separate calls, though, and nothing in the data calls makes a status check come first. Recovery of the data path should not hang on somebody happening to ask for the status.

The nearest alternative is to copy that probe behaviour and retry inside each data call. I decide against it. A RemoteException does not always mean the request never arrived: the reply can be lost after the service has done the work, and setServer changes state on the other side. Repeating it silently is a decision for the caller. Forgetting the stub and letting the next call look it up gives recovery without running anything twice, at the price of one visible failure after a restart.

The trigger is RemoteException and not every Exception. Transport trouble, a vanished remote object and broken replies all arrive as subclasses of it. A runtime exception or a checked application exception thrown by the remote method comes through as itself, and it shows that the service answered, so the stub is kept. A RemoteException raised inside the service arrives as a ServerException and does clear the stub although the connection is fine. That costs one extra lookup on the local registry, which is cheap enough not to deserve a special case.

Clearing a shared field has to respect other threads. Suppose thread A starts a call on the old stub, thread B fails on it, and a following call stores a new one. When A's call finally fails, it must not throw away the good replacement. So each data call keeps the reference it used in a local variable, and handleFailure clears the field only if it still holds that same reference. Comparing and clearing are two steps, so a fresh stub stored exactly between them can still be lost. The consequence is one more lookup, not a wrong result, and I don't think a lock is justified for that.

The local variable also fixes a weakness that clearing would make worse. At present the field is read once for the null check and again for the call, so another thread setting it to null in between leads to a NullPointerException. With acquireStub returning one reference that is then used for the whole call, a concurrent clear cannot pull the stub away halfway.

Clearing the field also makes the null state more common during an outage, so what happens there needs care. Today, if init leaves stub null, the code still dereferences it inside the try. The catch picks up a NullPointerException and wraps it. On older Java runtimes its message is null, so both the log entry and the VmPowerException say nothing useful; on newer ones the text describes a null field, which is no better for an operator.

For that case acquireStub builds a RemoteException with the text "VM Power monitor service is not available" and passes it through generateExp, so it is logged and wrapped like any other failure. With the service down from the start, getVmInfo(5) currently yields a VmPowerException caused by a NullPointerException; afterwards it yields one with that text and a RemoteException as cause. The detail of why the lookup failed is probably logged by init itself, so I don't carry it across. The type callers catch remains VmPowerException.

Signatures stay as they are, so the handler's calls compile unchanged and receive the same values when the service is healthy. The comment on the stub field does need correcting: it says null means that no lookup has succeeded or the last one failed, and there is now a third reason. generateExp keeps its single job of logging and wrapping, with the decision about the stub placed in a separate method beside it.

A test should bind a fake service on the local registry, make one successful getServer call, unexport that object and bind a second one. The next data call should throw VmPowerException and the one after it should return the second object's data, with no status call in between. It is worth repeating this for setServer while counting invocations, to show that nothing is sent twice. Two further cases are a fake that throws a runtime exception, after which the same stub should still be in use, and an empty registry, where the exception message should be the new text.

@@ -13,13 +13,15 @@
 import com.intel.dcm.vmpower.server.rmi.helper.VmServerData;
 
 import java.rmi.Naming;
+import java.rmi.RemoteException;
 import java.util.Date;
 
 public class RmiStub {
     private static final String RMI_NAME = "//127.0.0.1:1099/VmPowerMonitor";
     /**
      * Volatile so that a stub stored by init in one thread is seen by callers in other threads.
-     * Null means no lookup has succeeded yet, or the last lookup failed.
+     * Null means no lookup has succeeded yet, the last lookup failed, or a data call dropped the
+     * stub after a remote failure.
      */
     private static volatile VmPowerRmiInterface stub = null;
     
@@ -42,6 +44,34 @@
     private static VmPowerException generateExp(Exception ex) {
         AppLogger.error(ex.getMessage());
         return new VmPowerException(ex.getMessage(), ex);
+    }
+
+    /**
+     * Returns the held stub, looking it up first when none is held. Callers keep the returned
+     * reference for the whole call, because another thread may clear the shared field meanwhile.
+     */
+    private static VmPowerRmiInterface acquireStub() throws VmPowerException {
+        VmPowerRmiInterface service = stub;
+        if (service == null) {
+            init();
+            service = stub;
+        }
+        if (service == null)
+            throw generateExp(new RemoteException("VM Power monitor service is not available"));
+        return service;
+    }
+
+    /**
+     * Converts the failure of a data call made through the given stub. After a remote failure the
+     * stub may belong to a service instance that is gone, so it is dropped and the next call looks
+     * it up again. The failed call is not repeated here, since the service may already have
+     * carried it out.
+     */
+    private static VmPowerException handleFailure(VmPowerRmiInterface service, Exception ex) {
+        // Leave the field alone if another thread has already replaced the failed stub.
+        if (ex instanceof RemoteException && stub == service)
+            stub = null;
+        return generateExp(ex);
     }
 
     /**
@@ -75,46 +105,42 @@
     }
 
     public static VmServerData getServer(int id) throws VmPowerException {
-        if (stub == null)
-            init();
+        VmPowerRmiInterface service = acquireStub();
         
         try {
-            return stub.getServer(id);
+            return service.getServer(id);
         } catch (Exception e) {
-            throw generateExp(e);
+            throw handleFailure(service, e);
         }
     }
     
     public static void setServer(int id, String ip) throws VmPowerException {
-        if (stub == null)
-            init();
+        VmPowerRmiInterface service = acquireStub();
 
         try {
-            stub.setServer(id, ip);
+            service.setServer(id, ip);
         } catch (Exception e) {
-            throw generateExp(e);
+            throw handleFailure(service, e);
         }
     }
     
     public static VmPowerDataWithTime[] getPowerData(int id, Date startTime, Date endTime) throws VmPowerException {
-        if (stub == null)
-            init();
+        VmPowerRmiInterface service = acquireStub();
         
         try {
-            return stub.getPowerData(id, startTime, endTime);
+            return service.getPowerData(id, startTime, endTime);
         } catch (Exception e) {
-            throw generateExp(e);
+            throw handleFailure(service, e);
         }
     }
     
     public static VmInfo[] getVmInfo(int id) throws VmPowerException {
-        if (stub == null)
-            init();
+        VmPowerRmiInterface service = acquireStub();
         
         try {
-            return stub.getVmInfo(id);
+            return service.getVmInfo(id);
         } catch (Exception e) {
-            throw generateExp(e);
+            throw handleFailure(service, e);
         }
     }    
 }
